The search-screen tests only check the stored match mode inside the activity where it was changed. After a restart they only check that the recent word's text comes back, not that tapping it still works. Both should be covered across a restart.

Today the first test switches PrefsStore to "contain" on the running activity and types into that same activity. That proves the mode is read when typing happens. It does not prove that a freshly started search screen picks up a mode stored earlier, and that is the normal case for a user who changed the setting in a past session. The recent-words test does restart the screen. After the restart it only checks that the drop-down text reads "run". It never taps the row, so a reloaded entry that shows the right text but carries an unusable word would go unnoticed.

For the mode, I want a separate test rather than more lines in the already long first test. The new test saves "contain" through the first activity and then calls start() again. That mirrors a restart the same way the recent-words test does, and it avoids guessing whether saveType accepts a bare application context. For the recent words, the restarted screen already has the drop-down open, so tapping it through TestSupport.tap and reading the WORD bundle the same way as before is the smallest extension. It reuses the existing extra variable.

Examples. In start mode, typing "ou" shows the no-result notification as VISIBLE with "No results". After a restart with "contain" stored, "ous" lists "house". "ou" should then leave tvNotification GONE, because "house" contains "ou". I assert GONE rather than an exact list for "ou", because other words in the data may also contain it. For the recent row, tapping position 0 on the restarted screen should yield a bundle whose objects entry at index resolves to "run", the same as the tap before the restart.

Nothing else needs to change. The helpers start and type already idle the looper. freshDatabase runs before each test, and the stored preference is probably reset per test by the runner, so the new test does not leak "contain" into the others. The tap helper returns the started intent, so a missing start would fail there.

@@ -115,6 +115,18 @@
         type(main, "");
         assertEquals("Top words", title.getText().toString());
         assertEquals(10, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoredContainModeStillAppliesAfterARestart() {
+        PrefsStore.saveType(start(), "contain");
+        // a later start reads the stored mode back, so "ous" finds "house" without setting it again
+        MainActivity main = start();
+        type(main, "ous");
+        assertEquals("house", TestSupport.texts((RecyclerView) main.findViewById(R.id.recyclerList), R.id.tvWord));
+        // "ou", which gives the no-result notice in the default mode, now matches "house"
+        type(main, "ou");
+        assertEquals(View.GONE, main.findViewById(R.id.tvNotification).getVisibility());
     }
 
     @Test
@@ -145,6 +157,9 @@
         main = start();
         main.findViewById(R.id.etValueSearch).performClick();
         assertEquals("run", TestSupport.texts((RecyclerView) main.findViewById(R.id.recyclerListRecent), R.id.tvWord));
+        // and the reloaded row still opens the entry
+        extra = TestSupport.tap(main, (RecyclerView) main.findViewById(R.id.recyclerListRecent), 0, R.id.lnItem).getBundleExtra("WORD");
+        assertEquals("run", ((ArrayList<Word>) extra.getSerializable("objects")).get(extra.getInt("index")).getWord());
     }
 
     @Test
